The films list can only receive its films once, when it is created through newInstance. A host screen that later holds a different set of films, such as a fresh schedule or a filtered selection, has to tear the whole fragment down and build a new one to show it. The list should be replaceable in place. The screen must switch correctly between the list and the empty view when the new set is or is not empty. A replaced list must also survive the fragment being recreated, for example on rotation, instead of falling back to the original films.

Right now the fragment reads its films exactly once. In onCreate it takes "IFFK_FILM_LIST" from the arguments and turns a missing list into an empty one. onViewCreated then calls bindViews and initializeData. initializeData either builds a StaticFilmsListAdapter for a non-empty list or shows the empty view. Nothing public lets a host hand over new films afterwards. FilmListActivity uses the fragment only through newInstance(films) in a replace transaction, so the only way to change the list today is another transaction with a new fragment.

I want a public setFilms(ArrayList<Film>) that swaps the list in place. The obvious shortcut the code suggests is to write the new list back into the arguments, since onCreate already reads from there. But setArguments on a fragment that is already added can throw once its state is saved. So I keep the arguments as the record of the initial list and persist a replaced list through onSaveInstanceState instead. A boolean, filmsReplaced, records that a replacement happened. Only in that case is the list written, under its own key "IFFK_REPLACED_FILM_LIST". The original list already travels in the arguments, and storing it a second time would only make the saved state heavier.

In onCreate, a saved replaced list wins. If savedInstanceState contains the new key, films comes from there, a null becomes an empty list just as it does for the arguments, filmsReplaced is set again so the next save still carries it, and the method returns before touching the arguments. Otherwise the existing argument path runs unchanged. Take an example: the fragment is created with three films, and setFilms is then called with two. After a rotation the present code would show the three films from the arguments. The new code shows the two from the saved state.

setFilms copies the incoming list into a fresh ArrayList. The adapter receives the fragment's films reference, and a caller who later mutates its own list should not change what the adapter sees behind its back. A null argument becomes an empty list, so the empty view appears rather than a crash. I spell out ArrayList<Film> in the conditional expression instead of relying on the diamond, to keep the inference unambiguous there.

The tricky part is timing. setFilms can be called before onViewCreated has bound the views, or after the view is gone while the fragment lives on in the back stack. Today filmRecyclerView and empty_view keep pointing at the old views after the view is destroyed, so a null check alone would not tell me whether a live layout exists. I therefore add onDestroyView, which clears filmRecyclerView, empty_view and filmsListAdapter. setFilms then refreshes only when filmRecyclerView is non-null. In every other case it just stores the list, and the next onViewCreated picks it up through initializeData as it already does. Because bindViews runs before initializeData there, the order comment still holds.

initializeData needs one more branch to handle a replacement well. When a non-empty list is replaced by an empty one, the present else branch only flips visibility. The old adapter would stay attached to the invisible RecyclerView, still holding the previous films. I clear it with setAdapter(null) and drop filmsListAdapter. The comment that the adapter is built only for a non-empty list stays true.

setFilmsAdapter currently creates a LinearLayoutManager and sets it on every call. That was harmless when the method ran once per view. With repeated refreshes it would discard the existing manager each time. So it now installs the manager only when the RecyclerView has none, and merely replaces the adapter otherwise. I leave the scroll listener alone. It is added in bindViews, which still runs once per view, so refreshes do not stack listeners on the RecyclerView.

Consider the edge cases. Suppose the fragment was created with an empty list and setFilms is then called with five films while the view is showing. initializeData sees size 5, hides the empty view, shows the RecyclerView and builds the first adapter, and the layout manager is installed then because none was set before. Now suppose setFilms(null) is called while the view is destroyed. films becomes an empty list and filmsReplaced becomes true. No view work happens. When the view returns, the empty view shows. A fragment created without arguments keeps films null until setFilms, and the existing null check in initializeData already covers that.

Callers keep working unchanged. newInstance still takes only the film list and stores it under the same key. The adapter constructor is called with the same four arguments. FilmListActivity needs no change unless it wants to use the new method.

A test should pin down several behaviours. With an initial list and then setFilms with a different list, a recreation from saved state should restore the replaced list and not the argument list. A fragment that is never given a replacement should save nothing under the new key. setFilms with an empty list on a visible fragment should leave the RecyclerView invisible, the empty view visible and no adapter attached. Finally, setFilms called between onDestroyView and the next onViewCreated must not touch views, and the new view must show the replaced films.

@@ -31,6 +31,10 @@
     private ArrayList<Film> films;
     private StaticFilmsListAdapter filmsListAdapter;
     private View empty_view;
+    // Set once the list has been replaced after creation, so it is kept across recreation.
+    private boolean filmsReplaced;
+
+    private static final String KEY_REPLACED_FILMS = "IFFK_REPLACED_FILM_LIST";
 
     public static StaticFilmsFragment newInstance(ArrayList<Film> films) {
         StaticFilmsFragment fragment = new StaticFilmsFragment();
@@ -44,12 +48,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list handed over through setFilms wins over the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPLACED_FILMS)) {
+            films = savedInstanceState.getParcelableArrayList(KEY_REPLACED_FILMS);
+            if(films==null) films=new ArrayList<>();
+            filmsReplaced = true;
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             films = getArguments().getParcelableArrayList("IFFK_FILM_LIST");
             // Missing data becomes an empty list, which leads to the empty view.
             if(films==null) films=new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original list already travels in the arguments; only a replaced one is stored.
+        if (filmsReplaced && films != null) {
+            outState.putParcelableArrayList(KEY_REPLACED_FILMS, films);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views lets setFilms tell whether there is a layout to refresh.
+        filmRecyclerView = null;
+        empty_view = null;
+        filmsListAdapter = null;
     }
 
     @Override
@@ -104,6 +133,9 @@
             setFilmsAdapter();
         }else{
             changeVisibilityForEmptyView(true);
+            // A list replaced by an empty one leaves no stale adapter behind.
+            filmRecyclerView.setAdapter(null);
+            filmsListAdapter = null;
         }
     }
 
@@ -126,6 +158,19 @@
             // object.
             filmsListAdapter= new StaticFilmsListAdapter(getActivity(), this, films,app);
         filmRecyclerView.setAdapter(filmsListAdapter);
-            filmRecyclerView.setLayoutManager(linearLayoutManager);
+            // A refresh keeps the existing layout manager instead of replacing it each time.
+            if (filmRecyclerView.getLayoutManager() == null) {
+                filmRecyclerView.setLayoutManager(linearLayoutManager);
+            }
+    }
+
+    public void setFilms(ArrayList<Film> newFilms){
+        // A copy keeps later changes by the caller out of the adapter.
+        films = newFilms != null ? new ArrayList<Film>(newFilms) : new ArrayList<Film>();
+        filmsReplaced = true;
+        // Without a view the list is only stored; the next onViewCreated picks it up.
+        if (filmRecyclerView != null) {
+            initializeData();
+        }
     }
 }
